When an upload of read seconds ends badly, nobody who started it can tell. A reply with a status other than "1", a null reply and a failed request all just clear the static uploading flag. Only a successful upload is announced, through the posted event. A caller that wants to retry, show a message or record how many seconds were refused has no way to learn what happened to this particular upload. Add an optional, per-upload way to hear whether the seconds were accepted, rejected by the server (with the status it sent) or lost to a failed request. Code that does not opt in should behave exactly as it does now.

The callback is built with the manager and the number of seconds being sent, uploadSum. On success with status "1" it does all the bookkeeping. It stores the info, resets the in-memory time and moves new durations to history. It then posts ReadDurationUploadedEvent, calls manager.onUploadSuccess() and may open the coupon reminder guide. The other two outcomes are almost silent. A null reply, or a status that is not "1", sets ReadFlowManager.uploading to false and returns. onFail does the same and also writes a debug log. So the only outside signal that an upload did not go through is a static boolean flipping back. It carries no uploadSum and does not say whether the server refused the data or the request never completed.

That gap is the need. The manager creates one callback per upload and assigns it with `task.listener = new ReadFlowUploadCallback(this,sum)`. The natural place to learn how that upload ended is this object, which already holds uploadSum. I want an optional observer that the creator can attach. It should get one of three calls: accepted, rejected with the status string, or failed.

I considered reusing the event bus with a failure event next to ReadDurationUploadedEvent. That would be a new type in a package this class does not own, and every subscriber would see every upload. I also considered a boolean "accepted" callback. But rejected and failed mean different things. A rejection means the server saw the data and said no, so retrying at once is probably pointless. A failure means nothing reached it. Keeping them apart costs one method and lets a caller tell them apart. Passing the status on rejection keeps the server's answer available without inventing codes.

The observer is a nested interface with onUploadAccepted(long), onUploadRejected(long, String) and onUploadFailed(long), held in a private field that starts as null. A setter attaches it and returns the callback, so it can be chained where the callback is built. The existing two-argument constructor stays. The one current construction site compiles unchanged and gets identical behaviour, because every new call is guarded by a null check.

Where each call goes matters. On rejection, the call comes right after uploading is cleared and before the return. For a null reply there is no status, so it passes null. This has to be handled explicitly, because the same branch covers both null and a wrong status. On failure, the call comes after the existing flag reset and log line. On success, I place it straight after manager.onUploadSuccess(), before the weekEndReached block. That way the observer hears "accepted" only after the database has been updated and the event posted. It also means an exception from starting the guide activity cannot swallow the notification. The guide logic and the clearing of weekEndReached stay as they are.

Two examples, with uploadSum 120. First, the reply has status "0". Today the branch sets uploading to false and returns; nothing else happens. With the observer attached, the same happens, and then onUploadRejected(120, "0") is called. Local counters and stored durations stay untouched, as the existing comment says. Second, the reply has status "1" and weekEndReached is true. Today the info is stored, time is reset, the database is updated, the event is posted, onUploadSuccess runs, the flag is cleared and the guide opens. With the observer, onUploadAccepted(120) runs between onUploadSuccess and the guide. A null reply gives onUploadRejected(120, null). A failed request gives onUploadFailed(120) after the log line.

The header comment says that on any other reply or on failure only the static uploading flag is cleared. That stops being true once an observer is set, so I will reword it to mention the optional outcome notification. The inline comments about the "1" check and about clearing weekEndReached stay accurate.

Edge cases are few. The listener can be cleared again with null. Nothing is stored statically, so one upload's observer cannot leak into the next. An observer that throws will propagate exactly like an exception from the surrounding code would. I won't wrap it, because catching would hide bugs in caller code and the file does not swallow errors elsewhere.

A test should cover each path. With a mocked manager and an observer attached, status "1" should give exactly one onUploadAccepted with the constructed uploadSum. Status "0" should give onUploadRejected with "0" and leave uploading false. A null reply should give onUploadRejected with a null status. onFail should give onUploadFailed. A further case should confirm that with no observer, each path still behaves as before, with no null-pointer problems.

@@ -2,7 +2,8 @@
  * Receives the reply to an upload of uploadSum read seconds. A WeekReadInfo with status "1" is
  * stored in the manager, the in-memory read time is reset, and stored new durations move to
  * history. A ReadDurationUploadedEvent is then posted, and a coupon reminder guide may open. On
- * any other reply or on failure, only the static uploading flag is cleared.
+ * any other reply or on failure, the static uploading flag is cleared and nothing local changes.
+ * An optional UploadResultListener hears whether this upload was accepted, rejected or failed.
  */
 package app.readflow;
 
@@ -21,9 +22,34 @@
     public final ReadFlowManager manager;
     public final long uploadSum;
 
+    /**
+     * Optional observer of how this one upload of uploadSum seconds ended.
+     */
+    public interface UploadResultListener {
+        /** The server stored the seconds; local new durations have moved to history. */
+        void onUploadAccepted(long uploadSum);
+
+        /** The server replied with no info or a status other than "1"; status may be null. */
+        void onUploadRejected(long uploadSum, String status);
+
+        /** The request itself failed; nothing local changed. */
+        void onUploadFailed(long uploadSum);
+    }
+
+    private UploadResultListener resultListener;
+
     public ReadFlowUploadCallback(ReadFlowManager manager, long uploadSum) {
         this.manager = manager;
         this.uploadSum = uploadSum;
+    }
+
+    /**
+     * Sets the observer for this upload's outcome, or clears it with null. Returns this callback so
+     * it can be set where the callback is created.
+     */
+    public ReadFlowUploadCallback setUploadResultListener(UploadResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -33,6 +59,9 @@
         // counters and stored durations untouched.
         if (todayReadInfo == null || !TextUtils.equals(todayReadInfo.status, "1")) {
             ReadFlowManager.uploading = false;
+            if (resultListener != null) {
+                resultListener.onUploadRejected(uploadSum, todayReadInfo == null ? null : todayReadInfo.status);
+            }
             return;
         }
 
@@ -50,6 +79,10 @@
         ByteCodec.post(new ReadDurationUploadedEvent());
 
         manager.onUploadSuccess();
+
+        if (resultListener != null) {
+            resultListener.onUploadAccepted(uploadSum);
+        }
 
         // The flag is cleared before the guide opens, so each time weekEndReached is set the
         // reminder shows once.
@@ -73,5 +106,8 @@
     public void onFail() {
         ReadFlowManager.uploading = false;
         AppLogger.debug("ReadFlowManager", "startUploadReadFlow():onFail()");
+        if (resultListener != null) {
+            resultListener.onUploadFailed(uploadSum);
+        }
     }
 }
